The copy countdown dialog is harder to maintain than its job warrants. The sequence that closes the dialog and reports the finished copy is written out three times, and one copy deliberately skips marking the resources as copied, which is easy to miss. The countdown state sits in mutable holder objects from Kotlin's internal runtime package and is passed around together with the fragment. Please simplify this so that the completion sequence exists once, its one exception is explicit, and no internal runtime types are needed. Countdown display, timing, cache marking, posted events and the public way to create the dialog must stay the same.

The dialog can end in three ways. The observer ends it when another component reports that the copy succeeded, the callback of `SandBoxHelper.copyGameResource` ends it in the 32-bit case, and `onFinish` ends it when the countdown runs out. Each place spells out `dismiss()` and a post of `gameResourceCopySuccess` with `is32Bit`, and two of them call `markResourceCopied()` in between. The 32-bit callback leaves that call out, and only a comment above it says so. Anyone who changes the completion sequence has to find all three places and remember that one of them is different on purpose.

The second source of friction is the countdown state. `initView` creates a `Ref.IntRef` named `timerCount`, writes its `element`, hands it to `CopyCountdownTimer`, and writes it again from the 32-bit callback. `onTick` then wraps the seconds in a `Ref.LongRef`, although that value never changes once it has been clamped. Both types come from `kotlin.jvm.internal`, which is the runtime's own support package and not an API that application code should depend on. An ordinary `Int` property and a local `val` can express the same thing.

The timer class also takes the fragment as a constructor argument, and `updateCountdownViews` is an extension on the fragment that receives the same fragment again as a parameter. The call reads `fragment.updateCountdownViews(fragment, timerCount, seconds)`, so a reader has to check whether the two fragments can differ. They cannot, because both come from the same property. An inner class states that relationship directly: the timer belongs to exactly one dialog and reaches its members without a separate reference. It holds on to the fragment no longer than the present class does, since that class already stores the fragment in a field.

For the remaining minutes I considered a property on the fragment, but the count only means something together with the timer that is running it down. Keeping it as `remainingMinutes` on `CopyCountdownTimer` puts the count next to `onFinish`, which decrements it. The 32-bit callback still has to set it to zero, so the property must be writable from the fragment, and the `timer` field must be declared as `CopyCountdownTimer` instead of `CountDownTimer`. Both the class and the field are private, so the narrower type does not leak to any other file.

For the completion sequence I want one private function, `finishCopy`, with a `markCopied` parameter. The alternative is to share only `dismiss()` and the post, and let two callers mark the resources themselves. That would change the order, because marking now happens after the dismissal and before the post. A receiver of `gameResourceCopySuccess` may well read the cache straight away, so marking has to stay ahead of the post. With the parameter, the order is fixed in one place and the exception shows up as `markCopied = false` at the call.

I do not want to move the preparatory steps into `finishCopy`, because they really do differ. The observer clears the handler and cancels the timer only if it is initialized, since a signal can arrive before `timer` is assigned. The 32-bit callback sets the count to zero before it cancels. `onFinish` needs neither step. Folding these together would add conditions to the shared function and blur why each path does what it does.

The moment at which the minutes are read also matters. Today the posted block reads `timerCount.element` when it runs, not when `onTick` queues it, while the seconds are fixed by then. I keep that split: the block captures the local `seconds` value and `updateCountdownViews` reads `remainingMinutes` when it executes. If the 32-bit callback sets the count to zero while an update is still queued, that update shows 0 minutes, as it does now. Passing the minutes in from `onTick` would look tidier, but it would alter this case.

The clamp can become a single expression. For a tick of 60000 milliseconds, the present lines compute 60, see that it equals 60, subtract 1 and show "5" and "9". With `coerceAtMost(59L)` the division still gives 60 and the result is 59, so the same two digits appear. For 47300 milliseconds both versions give 47 and show "4" and "7". The two could only disagree above 60 seconds, and the timer is constructed with a 60000 millisecond duration, so no tick should report more than that.

The minute sequence is unchanged too. On the branch for `Build.VERSION_CODES.R` and below, the count starts at 2. The first `onFinish` sees 2, lowers it to 1 and restarts; the second lowers it to 0 and restarts; the third sees 0 and finishes. That is three 60-second runs under both the present and the new lines. The restart becomes a plain `start()` on the timer itself, which is the same object that `fragment.timer` refers to, because `initView` assigns that instance before starting it.

An early 32-bit completion deserves a check as well. If `copyGameResource` invoked its callback before returning, `timer` would already be assigned, so setting `remainingMinutes` there is safe. The later `timer.start()` would still run, and the zero would send its `onFinish` to the finishing branch instead of another restart. That is today's behaviour, and I leave it alone because this work is about structure, not about how the dialog reacts to a very fast copy.

Nothing changes for the code that opens the dialog. The sandbox dialog manager calls `newInstance(isOverStorage, gameId)`, and neither that signature nor the arguments behind it are affected. `markResourceCopied` keeps its name and stays accessible as it is, since other code may call it. The comments that describe the count need adjusting so that they speak of the starting minutes and of the property that now holds them.

A test should pin down the three endings separately. The observer signal and an expired countdown must dismiss, mark and then post, in that order, while the 32-bit callback must dismiss and post without marking. A second group should drive the timer with a starting count of 2, expect two restarts before the finish, and check the digits for ticks of 60000 and 47300 milliseconds. Those cases cover every place where the restructuring could accidentally shift behaviour.

@@ -18,7 +18,6 @@
 import com.garronia.box.R
 import com.garronia.box.SandBoxHelper
 import com.garronia.box.databinding.DialogSandboxCopyGameResourceTimerBinding
-import kotlin.jvm.internal.Ref
 
 /**
  * Sandbox game resource copy counting timer loading dialog ([R.layout.dialog_sandbox_copy_game_resource_timer]).
@@ -48,7 +47,7 @@
      */
     private val is32Bit by booleanArgument("is32Bit")
 
-    private lateinit var timer: CountDownTimer
+    private lateinit var timer: CopyCountdownTimer
 
 
     override fun createBinding(
@@ -83,34 +82,29 @@
                 if (::timer.isInitialized) {
                     timer.cancel()
                 }
-                dismiss()
-                markResourceCopied()
-                ActivityManagerHolder.post("gameResourceCopySuccess", is32Bit)
+                finishCopy(markCopied = true)
             }
         }
 
-        // Remaining minutes shown on the timer; one more minute runs after it reaches zero
-        val timerCount = Ref.IntRef()
-        // Each count is one 60-second run, and onFinish runs one more at zero. A PUBG game
+        // Each minute is one 60-second run, and one more run follows at zero. A start of 6
         // therefore shows 6:59 down to 0:00 over seven minutes.
-        timerCount.element = when {
+        val startMinutes = when {
             GamePackageResolver.isPubgGame(gameId) -> 6
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> 2
             else -> 3
         }
 
         // Minute-based countdown timer
-        timer = CopyCountdownTimer(handler, this, timerCount)
+        timer = CopyCountdownTimer(handler, startMinutes)
 
         // In the 32-bit case the copy is started here and ends the timer when done
         if (is32Bit) {
             // Zero makes any later onFinish take the finish branch instead of restarting. This
             // path does not call markResourceCopied.
             SandBoxHelper.copyGameResource(getHostContext()) {
-                timerCount.element = 0
+                timer.remainingMinutes = 0
                 timer.cancel()
-                dismiss()
-                ActivityManagerHolder.post("gameResourceCopySuccess", is32Bit)
+                finishCopy(markCopied = false)
             }
         }
 
@@ -128,57 +122,56 @@
         }
     }
 
+    /**
+     * Closes the dialog and posts the completion event. The cache flags are set before the post,
+     * and only when [markCopied] is true.
+     */
+    private fun finishCopy(markCopied: Boolean) {
+        dismiss()
+        if (markCopied) {
+            markResourceCopied()
+        }
+        ActivityManagerHolder.post("gameResourceCopySuccess", is32Bit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
     }
 
-    private class CopyCountdownTimer(
+    private inner class CopyCountdownTimer(
         private val handler: Handler,
-        private val fragment: SandboxCopyResourceTimerDialogFragment,
-        private val timerCount: Ref.IntRef
+        // Minutes shown on the timer; one more minute runs after it reaches zero
+        var remainingMinutes: Int
     ) : CountDownTimer(60000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = Ref.LongRef()
-
-            seconds.element = millisUntilFinished / 1000
-
             // The first tick can report 60 whole seconds. It is clamped so the seconds field never
             // reads 60 beside the minute.
-            if (seconds.element == 60L) {
-                seconds.element -= 1
-            }
+            val seconds = (millisUntilFinished / 1000).coerceAtMost(59L)
 
             // Posting through handler lets removeCallbacksAndMessages(null) discard updates still
             // pending on success.
             handler.post {
-                fragment.updateCountdownViews(fragment, timerCount, seconds)
+                updateCountdownViews(seconds)
             }
         }
 
-        private fun SandboxCopyResourceTimerDialogFragment.updateCountdownViews(
-            fragment: SandboxCopyResourceTimerDialogFragment,
-            timerCount: Ref.IntRef,
-            seconds: Ref.LongRef
-        ) {
-
-            fragment.getViewBinding().tvMinute.text = timerCount.element.toString()
+        private fun updateCountdownViews(seconds: Long) {
+            getViewBinding().tvMinute.text = remainingMinutes.toString()
             // Example: 47 seconds shows "4" and "7".
-            fragment.getViewBinding().tvSecondTens.text = (seconds.element / 10).toString()
-            fragment.getViewBinding().tvSecondUnits.text = (seconds.element % 10).toString()
+            getViewBinding().tvSecondTens.text = (seconds / 10).toString()
+            getViewBinding().tvSecondUnits.text = (seconds % 10).toString()
         }
 
         override fun onFinish() {
-            if (timerCount.element != 0) {
+            if (remainingMinutes != 0) {
                 // Restarting the same timer begins another full 60-second run with one fewer
                 // minute shown.
-                timerCount.element--
-                fragment.timer.start()
+                remainingMinutes--
+                start()
             } else {
-                fragment.dismiss()
-                fragment.markResourceCopied()
-                ActivityManagerHolder.post("gameResourceCopySuccess", fragment.is32Bit)
+                finishCopy(markCopied = true)
             }
         }
     }
